The loading response for the bookings list does not protect itself from its producer. It stores the caller's Date and lists as they are. If the presenter or repository reuses or edits any of them after building the response, what the view reads changes underneath it. Worse, equals and hashCode change with them, which breaks any comparison or hashed lookup of responses. The response should be a fixed snapshot of the moment it was built. Neither its producer nor a view holding the returned date should be able to change it later.

The response is a plain holder. Its constructor assigns today, currentBookings, previousBookings and vouchers straight to final fields, and the getters hand those same references back. The javadoc on the constructor says so openly: if the caller edits the mutable Date or a list afterwards, the getters return the changed value. The final modifiers only fix which object each field points at. They do nothing for the contents of a java.util.Date or a List, and both are mutable.

This matters more than usual here because of equals and hashCode. Both are computed from all four fields, including the date, and the comment on hashCode even notes that a changed date changes the hash code. So a response can be put somewhere that relies on a stable hash, such as a set, a map key or a "same as last time?" check before re-rendering. If its producer then calls setTime on the date or adds a booking to a list it keeps reusing, the response silently becomes a different value. Two responses that looked equal stop being equal, or the other way round, with no change to the response object itself. For a loading/refresh view, where a presenter plausibly compares the new payload with the previous one, that is exactly the kind of state that is hard to trace.

Take one example. A caller builds today as new Date(1000) and passes it in, then calls today.setTime(2000). Under the present lines getToday().getTime() returns 2000 and the hash code has moved. With snapshots it returns 1000 and the hash stays as it was at construction. Likewise, a caller passes a list holding one booking and then adds a second booking to the same list. Today getCurrentBookings().size() is 2. With a copy taken in the constructor it stays 1.

The fix I want is to copy on the way in and to protect the values on the way out. For the date, the constructor stores new Date(today.getTime()) and getToday returns another such copy each time. Otherwise a view that calls getToday() and shifts the result, say to compute a boundary, would be mutating the response's own state. For the lists, the constructor copies each into a new ArrayList and wraps it with Collections.unmodifiableList. The getters can then return the stored list directly, because nobody can change it through that reference and nobody else holds the backing ArrayList. I put this in two small private static helpers, copyOf for the date and snapshotOf for lists. That way the constructor and getToday stay one line each.

I considered List.copyOf instead of the ArrayList-plus-wrapper pair. It rejects null elements, and the code gives no sign that booking lists are guaranteed free of nulls. It probably also needs a newer Java level than this module may target, so I use the older standard calls that exist everywhere. I also considered only wrapping the caller's lists in unmodifiable views without copying. That stops the view from writing but still lets the producer's later edits show through, which is the main problem, so it is not enough.

For nulls, the current code accepts a null date or null lists without complaint, and equals and hashCode go through Objects.equals and Objects.hash, which tolerate null. Turning null into an exception or an empty list would change what callers get, and that is not the job here, so both helpers keep null as null. A null-free list with nulls inside is copied as is, since ArrayList allows null elements.

There are some visible consequences. The lists returned by the three list getters become unmodifiable, so a view that today sorts or trims a returned list in place would now get UnsupportedOperationException. I know of no caller in the program that reads these getters beyond the view contract, and the task explicitly wants the view unable to alter the response. getToday() now returns a fresh Date on each call, so getToday() == getToday() is false, though equals between them is true. A subclass of Date such as java.sql.Timestamp passed in is stored as a plain Date with millisecond precision. That matches how Date.equals already compares responses, by milliseconds. The snapshot is shallow: a Booking or Voucher that is itself mutable can still change. So the hashCode comment should say the hash only moves if an element changes, not that it never moves.

The comments have to follow. The constructor javadoc currently promises the opposite behaviour and must be rewritten. The hashCode comment's remark that a changed date changes the hash code no longer describes a reachable situation after construction. The header comment can say that the response carries its own copies. The equals comment, about dates a millisecond apart being unequal, stays true and stays. The two imports, ArrayList and Collections, have to be added.

A test should pin down four things. Mutating the date and the lists passed to the constructor after construction leaves getToday, the list getters, equals and hashCode unchanged. Mutating the Date returned by getToday does not affect a second call. Calling add on any returned list throws UnsupportedOperationException. Null arguments still come back as null, and two responses built from null arguments are still equal.

@@ -1,7 +1,8 @@
 /*
  * Declares a refreshable loading view whose payload bundles a reference date with lists of current
  * bookings, previous bookings and vouchers. All four values reach the view together through one
- * LoadingResponse.
+ * LoadingResponse, which keeps its own copies so that later changes by the producer do not reach
+ * the view.
  */
 package com.alsavex.myportal.modules.bookings.presentation.views;
 
@@ -9,6 +10,8 @@
 import com.alsavex.myportal.modules.vouchers.domain.entities.Voucher;
 import com.welriria.core.presentation.base.LoadingRefreshMvpView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,8 +29,11 @@
         private final List<Voucher> vouchers;
 
         /**
-         * The constructor keeps every reference unchanged. If the caller edits the mutable Date or
-         * a list afterwards, the getters return the changed value.
+         * The constructor stores snapshots instead of the caller's references. The Date is copied
+         * and each list is copied into an unmodifiable list, so if the caller edits the Date or a
+         * list afterwards, the getters still return the values seen at construction. A null
+         * argument is kept as null. The copies are shallow: the bookings and vouchers themselves
+         * are shared.
          */
         @SuppressWarnings("SameParameterValue")
         public LoadingResponse(
@@ -36,26 +42,47 @@
                 List<Booking> previousBookings,
                 List<Voucher> vouchers
         ) {
-            this.today = today;
-            this.currentBookings = currentBookings;
-            this.previousBookings = previousBookings;
-            this.vouchers = vouchers;
+            this.today = copyOf(today);
+            this.currentBookings = snapshotOf(currentBookings);
+            this.previousBookings = snapshotOf(previousBookings);
+            this.vouchers = snapshotOf(vouchers);
         }
 
+        /**
+         * Returns a copy of the reference date, so changing the returned Date does not change this
+         * response.
+         */
         public Date getToday() {
-            return today;
+            return copyOf(today);
         }
 
+        /**
+         * Returns the current bookings as an unmodifiable list.
+         */
         public List<Booking> getCurrentBookings() {
             return currentBookings;
         }
 
+        /**
+         * Returns the previous bookings as an unmodifiable list.
+         */
         public List<Booking> getPreviousBookings() {
             return previousBookings;
         }
 
+        /**
+         * Returns the vouchers as an unmodifiable list.
+         */
         public List<Voucher> getVouchers() {
             return vouchers;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        private static <T> List<T> snapshotOf(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         /**
@@ -75,7 +102,9 @@
         }
 
         /**
-         * Hashes all four fields, matching equals, so a changed date also changes the hash code.
+         * Hashes all four fields, matching equals. The date and the list contents are snapshots
+         * taken in the constructor, so the hash code only moves if a Booking or Voucher itself
+         * changes.
          */
         @Override
         public int hashCode() {
